The food category offers its emojis only as one long list, even though it covers drinks as well as food. Someone who wants just the drinks has to keep their own set of code points, which drifts from this list as entries are added. Let callers also ask the food category for its drinks alone: the beverages, the cups, glasses and bottles they come in, the teapot, pouring liquid and ice. They should get the very entries of the full list, in the same relative order, read-only. The full list must keep its content and order.

The food category is one flat list. Every entry is made by EmojiData.factory.create from a hex string and instance.getCategory(), and that category is always EmojiData.Category.FOOD. So a glass of wine and a lollipop carry the same label, and nothing in an entry says that one of them is a drink. The only public way to the entries here is getEmojis, which hands out everything at once.

Picking out the drinks from outside is awkward because they are not together. There is one solid run from "1f37c" to "1f964", but others sit far down among unrelated food: "1f9c3" and "1f9cb" have "1fad0" between them, "1f9ca" and "1f9c9" follow "1f9c4", and "1fad6" and "1fad7" are parted by "1f9c7" and "1fad8". A caller would have to repeat those codes, and the copy would go stale as soon as someone adds a drink here.

Regrouping the list so that the drinks become one block would make slicing easy, but it would also change the order getEmojis returns. The page adapter builds the food page from instance.emojis, so users would probably see emojis move around. The order has to stay exactly as it is, which means the drinks must be marked where they stand.

Two other routes are weaker. A second literal list of drinks would call create twice for the same code, give two separate objects for one emoji, and bring back the duplication I want to avoid. Index ranges into the full list would avoid that, but they break silently the moment an entry is inserted above them. Marking an entry at its own line has neither problem, and whoever adds a drink later sees from its neighbours how to do it.

So I add a small private static method, drink, which creates the entry with the same factory call and the same category, records it in a drinks list and returns it. The entries in question call drink instead of the factory directly. Since the method returns what create gave, the full list receives an equivalent argument at the same position, and both lists hold the same object.

Initialization order matters. The drink calls run while the emojis initializer evaluates its arguments, so the list they add to must already exist, and so must instance and category. I declare drinks directly after category, above emojis, and say so in its comment, because moving it below would turn the first drink call into a null pointer failure during class initialization. Java evaluates arguments from left to right, so drinks fills up in page order without any sorting.

Take "2615" as an example. Today it becomes create("2615", FOOD) and ends up only in the full list. With the new lines the same create call happens once inside drink, the result keeps its place between "1f95b" and "1f375", and it is also the third drink, after "1f37c" and "1f95b". For "1f962", the entry right after "1f964", nothing changes: it is still made by the factory directly and never reaches the drinks.

I have to decide what counts as a drink. I take the beverages and the vessels that stand for one, from the baby bottle and the glass of milk to the cup with straw, then the beverage box, bubble tea, ice, mate, teapot and pouring liquid. That makes fourteen in the run and six further down, twenty in all. Tableware such as "1f37d,fe0f" and "1f374" stays out, as do the amphora "1f3fa" and the jar "1fad9", since they are containers rather than something one drinks. The honey pot "1f36f" just before the run is food.

The drinks list has to be growable while the class initializes, so it is an ArrayList, but a caller must not be able to add to it or clear it. The new getDrinks therefore returns it through Collections.unmodifiableList, which is a view and not a copy. After initialization nothing calls drink any more, so the content is settled by the time anyone can ask for it. getEmojis keeps returning its shared list as before. From Kotlin the new getter reads as instance.drinks, matching how instance.emojis is used now.

A test should pin that getDrinks has twenty entries, that each of them is the same object as one in getEmojis, and that their positions in getEmojis rise strictly, which covers the order. It should check that the first drink is the entry at the position of "1f37c" and that the entry for "1f962" is absent. Trying to add to the returned list should throw UnsupportedOperationException. Finally, the sequence of codes in getEmojis should be compared with the present one, since that is what existing callers depend on.

@@ -10,6 +10,8 @@
 import kotlin.collections.CollectionsKt;
 import emoji.EmojiData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      * inlined. Moving it below the list would hand null to every create call.
      */
     private static final EmojiData.Category category = EmojiData.Category.FOOD;
+
+    /**
+     * The entries of emojis that are drinks, in the same relative order. Must stay above emojis,
+     * because the drink calls in the list initializer fill it.
+     */
+    private static final List<EmojiData> drinks = new ArrayList<>();
 
     /**
      * The entries are not in numeric order: for example "1f96d" sits between "1f34d" and "1f34e",
@@ -133,20 +141,20 @@
             EmojiData.factory.create("1f36d", instance.getCategory()),
             EmojiData.factory.create("1f36e", instance.getCategory()),
             EmojiData.factory.create("1f36f", instance.getCategory()),
-            EmojiData.factory.create("1f37c", instance.getCategory()),
-            EmojiData.factory.create("1f95b", instance.getCategory()),
-            EmojiData.factory.create("2615", instance.getCategory()),
-            EmojiData.factory.create("1f375", instance.getCategory()),
-            EmojiData.factory.create("1f376", instance.getCategory()),
-            EmojiData.factory.create("1f37e", instance.getCategory()),
-            EmojiData.factory.create("1f377", instance.getCategory()),
-            EmojiData.factory.create("1f378", instance.getCategory()),
-            EmojiData.factory.create("1f379", instance.getCategory()),
-            EmojiData.factory.create("1f37a", instance.getCategory()),
-            EmojiData.factory.create("1f37b", instance.getCategory()),
-            EmojiData.factory.create("1f942", instance.getCategory()),
-            EmojiData.factory.create("1f943", instance.getCategory()),
-            EmojiData.factory.create("1f964", instance.getCategory()),
+            drink("1f37c"),
+            drink("1f95b"),
+            drink("2615"),
+            drink("1f375"),
+            drink("1f376"),
+            drink("1f37e"),
+            drink("1f377"),
+            drink("1f378"),
+            drink("1f379"),
+            drink("1f37a"),
+            drink("1f37b"),
+            drink("1f942"),
+            drink("1f943"),
+            drink("1f964"),
             EmojiData.factory.create("1f962", instance.getCategory()),
             EmojiData.factory.create("1f37d,fe0f", instance.getCategory()),
             EmojiData.factory.create("1f374", instance.getCategory()),
@@ -154,24 +162,24 @@
             EmojiData.factory.create("1f52a", instance.getCategory()),
             EmojiData.factory.create("1f3fa", instance.getCategory()),
             EmojiData.factory.create("1fad1", instance.getCategory()),
-            EmojiData.factory.create("1f9c3", instance.getCategory()),
+            drink("1f9c3"),
             EmojiData.factory.create("1fad0", instance.getCategory()),
-            EmojiData.factory.create("1f9cb", instance.getCategory()),
+            drink("1f9cb"),
             EmojiData.factory.create("1f9c8", instance.getCategory()),
             EmojiData.factory.create("1f9c6", instance.getCategory()),
             EmojiData.factory.create("1fad3", instance.getCategory()),
             EmojiData.factory.create("1fad5", instance.getCategory()),
             EmojiData.factory.create("1f9c4", instance.getCategory()),
-            EmojiData.factory.create("1f9ca", instance.getCategory()),
-            EmojiData.factory.create("1f9c9", instance.getCategory()),
+            drink("1f9ca"),
+            drink("1f9c9"),
             EmojiData.factory.create("1fad2", instance.getCategory()),
             EmojiData.factory.create("1f9c5", instance.getCategory()),
             EmojiData.factory.create("1f9aa", instance.getCategory()),
             EmojiData.factory.create("1fad4", instance.getCategory()),
-            EmojiData.factory.create("1fad6", instance.getCategory()),
+            drink("1fad6"),
             EmojiData.factory.create("1f9c7", instance.getCategory()),
             EmojiData.factory.create("1fad8", instance.getCategory()),
-            EmojiData.factory.create("1fad7", instance.getCategory()),
+            drink("1fad7"),
             EmojiData.factory.create("1fad9", instance.getCategory())
 
     );
@@ -207,4 +215,21 @@
         // Returns the shared list, not a copy, so every caller sees the same object.
         return emojis;
     }
+
+    /**
+     * Creates an entry like any other and also records it in drinks. Only the initializer of
+     * emojis may call it, so that both lists hold the same objects.
+     */
+    private static EmojiData drink(String code) {
+        EmojiData emoji = EmojiData.factory.create(code, instance.getCategory());
+        drinks.add(emoji);
+        return emoji;
+    }
+
+    /**
+     * The drinks among getEmojis, in the same relative order, as a read-only view.
+     */
+    public List<EmojiData> getDrinks() {
+        return Collections.unmodifiableList(drinks);
+    }
 }
